Several checks in the MainActivity tests can pass without the action they describe having had any effect.

- The drawer loop asserts that each row leaves the drawer closed, but never that the drawer was open before the tap.
- It takes the help dialog as whatever dialog was shown last after all six rows, not the one a specific row opened.
- It checks the interstitial count only for the first two taps.
- The home test clicks every ImageButton in the toolbar.

Each observed effect should be tied to the action that caused it, so a misrouted row or button fails the test.

The drawer test walks six rows. For each row it opens the drawer with `drawer.e(Gravity.START)`, clicks the row, and asserts `drawer.g(Gravity.START)` is false, with the comment "Each row must leave the drawer closed". Nothing checks the same condition before the click. If opening the drawer silently did nothing, every row would still pass the closed check, and the loop would prove nothing about rows closing the drawer. The home test already relies on `drawer.g(Gravity.START)` turning true once the drawer is opened, so asserting it right after the open call uses a pattern the file already trusts.

The help dialog check is the loosest part. After all six rows, `ShadowDialog.getLatestDialog()` is taken as "the help dialog". That only shows that some dialog was shown last. It does not show which row produced it, or that no other row opened one. If the help action moved to another row, or a share row started popping a dialog, the test would not notice. Rows 0 and 1 switch pages and rows 3 to 5 are pinned to specific intents, so the help row is probably row 2. The test should say so explicitly.

To attribute dialogs, I read `ShadowDialog.getLatestDialog()` just before and just after each click. If the value changed, that row opened a new dialog and I record it in a per-row `Dialog[] opened`. Otherwise the entry stays null. When no dialog has ever been shown, both reads are null and the entry stays null, which is the right answer.

After the loop, `how` comes from `opened[2]`. It must be non-null, and it must be the same object as the latest dialog, so no later row replaced it. The existing checks on its texts, its cancelability and the OK button then run against a dialog known to come from row 2.

I considered keeping `getLatestDialog()` and only adding a check that the dialog count rose by one. Robolectric's shadow does not count dialogs per tap in the way this test already uses, though. Comparing object identity before and after is simpler and needs nothing beyond calls the file already makes. `assertSame` is the right comparison because two dialogs could equal each other by accident only if they were the same object anyway.

The `sent` array's comment says the entry stays null when a row starts no activity, but no row is ever checked for null. Row 0 only switches to page 0 and shows no interstitial, so `sent[0]` should be null. Row 2 only opens the help dialog, so `sent[2]` should be null. Row 1 is the tap that shows the interstitial. Whatever the ad layer does on show could probably start a screen or a dialog of its own, so I leave row 1 out of both the null-intent and the no-dialog checks rather than guess. For the dialog, every row other than 1 and 2 must have opened none.

The interstitial count is asserted per row only inside `if (item < 2)`, as `assertEquals(item, shown[0])`. After that, only the final total of 1 is checked. A row after row 1 that showed the ad would raise the total above 1, since the count never goes down. I move the count check out of the `if` as `assertEquals(Math.min(item, 1), shown[0])`, so every tap is pinned.

For item 0 this gives 0. For item 1 it gives 1. For items 2 to 5 it stays 1. Under the present lines, a show on row 4 together with no show on row 1 would already fail at item 1. Under the new lines it fails at item 1. The page-index check stays inside the `if`, and the final `assertEquals(1, shown[0])` stays as it is. No check is dropped.

The home test loops over the toolbar's children and calls `performClick()` on every `ImageButton`. If the toolbar ever holds a second one, the drawer opening cannot be attributed to the home button, since any of them might have done it. If it holds none, the failure comes only from the drawer assertion, which hides the real cause.

I collect the single `ImageButton` into a local, asserting `assertNull(home)` before assigning, so a second one fails immediately. Then I assert it is non-null and click it once. I also assert the drawer is closed before the tap, so the true result afterwards can only come from that click. The overflow button of a toolbar is an image view inside the menu view, not a direct `ImageButton` child, so a single match is expected. I keep the fully qualified `android.view.View` in the file's style, as `android.widget.ImageButton` is already written that way there.

The first test has the same gap on a smaller scale. It taps the second tab and checks page 1 without first checking that the pager started on page 0. It swipes back to page 0 but never checks that the header returns to green, although it checks the colour change in the other direction. I add a starting-page check and a green-header check after the swipe. The header colour probably follows the page change listener, so going back should restore green.

Imports for `assertNotNull`, `assertNull` and `assertSame` go in alphabetically among the static JUnit imports. Comments that the change would make false are updated. The loop's interstitial comment moves with the check, and the dialog comment now names row 2 instead of "the latest dialog". Nothing outside the test file changes. The tests only get stricter: every existing assertion is still there, and each observed effect now has to come from the action the test performs.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,16 @@
         for (int i = 0; i < pages.getChildCount(); i++)
             assertEquals(0, ((ListView) pages.getChildAt(i)).getAdapter().getCount());
 
+        // Launching starts on page 0, so the move to page 1 below can only come from the tab.
+        assertEquals(0, main.mViewPager.getViewPager().getCurrentItem());
         // Tapping the second tab moves to page 1 and turns the header blue.
         main.mViewPager.getPagerTitleStrip().getChildAt(1).performClick();
         assertEquals(1, main.mViewPager.getViewPager().getCurrentItem());
         assertEquals(main.getColor(R.color.blue), headerColor(main));
-        // A backward swipe on the pager returns to page 0.
+        // A backward swipe on the pager returns to page 0 and turns the header green again.
         Launch.swipe(main.mViewPager.getViewPager(), false);
         assertEquals(0, main.mViewPager.getViewPager().getCurrentItem());
+        assertEquals(main.getColor(R.color.green), headerColor(main));
 
         File kept = new File(statusDir, "kept.png");
         assertTrue(kept.createNewFile());
@@ -91,20 +97,30 @@
         main.mViewPager.getViewPager().setCurrentItem(1);
         // One entry per drawer row; the entry stays null when the row started no activity.
         String[] sent = new String[6];
+        // One entry per drawer row; the entry stays null when the row opened no new dialog.
+        Dialog[] opened = new Dialog[6];
         for (int item = 0; item < 6; item++) {
             drawer.e(Gravity.START);
+            // The drawer must really be open before the tap, or the closed check below proves
+            // nothing about the row.
+            assertTrue(drawer.g(Gravity.START));
+            Dialog before = ShadowDialog.getLatestDialog();
             menu.getChildAt(item).performClick();
             // Each row must leave the drawer closed.
             assertFalse(drawer.g(Gravity.START));
+            // A dialog counts for this row only if the latest dialog changed during its tap.
+            Dialog after = ShadowDialog.getLatestDialog();
+            opened[item] = after == before ? null : after;
             Intent intent = shadowOf(main).getNextStartedActivity();
             // String concatenation prints absent parts as null, and the expected strings below
             // rely on that.
             sent[item] = intent == null ? null : intent.getAction() + " " + intent.getType() + " " + intent.getDataString() + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
             if (item < 2) {
-                // image shows page 0 and video page 1; the interstitial shows on the second tap
+                // image shows page 0 and video page 1
                 assertEquals(item, main.mViewPager.getViewPager().getCurrentItem());
-                assertEquals(item, shown[0]);
             }
+            // The interstitial shows on the second tap and on no later one.
+            assertEquals(Math.min(item, 1), shown[0]);
         }
         // Only one show in six taps: rows 2 to 5 add none after the second tap.
         assertEquals(1, shown[0]);
@@ -113,9 +129,20 @@
         assertEquals("android.intent.action.SEND text/plain null Install my app: https://play.google.com/store/apps/details?id=com.ganeshapps.whatssupstatussaver", sent[3]);
         assertEquals("android.intent.action.VIEW null https://app-privacy.example/ null", sent[4]);
         assertEquals("android.intent.action.VIEW null http://play.google.com/store/apps/details?id=com.ganeshapps.whatssupstatussaver null", sent[5]);
+        // Rows 0 and 2 start no activity: image only switches the page and the help row only
+        // opens its dialog. Row 1 is left out here and below, because the interstitial it shows
+        // may open a screen of its own.
+        assertNull(sent[0]);
+        assertNull(sent[2]);
+        // No row other than the help row opens a dialog.
+        for (int item = 0; item < 6; item++)
+            if (item != 1 && item != 2)
+                assertNull(opened[item]);
 
-        // After all six rows, the latest dialog is the help dialog.
-        Dialog how = ShadowDialog.getLatestDialog();
+        // Row 2 opens the help dialog, and no later row replaces it as the latest dialog.
+        Dialog how = opened[2];
+        assertNotNull(how);
+        assertSame(how, ShadowDialog.getLatestDialog());
         assertTrue(how.isShowing());
         // Not cancelable, so back or an outside touch leaves it open; only OK closes it.
         assertFalse(shadowOf(how).isCancelable());
@@ -136,10 +163,18 @@
         MainActivity main = (MainActivity) Launch.start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ViewGroup toolbar = main.mViewPager.getToolbar();
-        // The toolbar's ImageButton is taken as the home button.
+        // The drawer starts closed, so that opening it can only come from the home button.
+        assertFalse(drawer.g(Gravity.START));
+        // The toolbar's only ImageButton is taken as the home button.
+        android.view.View home = null;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton)
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                // A second ImageButton would make the home button ambiguous.
+                assertNull(home);
+                home = toolbar.getChildAt(i);
+            }
+        assertNotNull(home);
+        home.performClick();
         assertTrue(drawer.g(Gravity.START));
 
         // With the drawer open, back only closes it; the next back finishes the activity.
